The vertical-list divider can put a line after every row and, if asked, after the last one, but it has no way to put one above the first row. A list that needs to be closed off at both ends, or spaced evenly top and bottom, ends up lopsided: a gap below the last row and none over the first. Let callers ask for a line above the first row too, with the same thickness, colour or drawable, and side paddings as the others. Lists that do not ask for it must look exactly as they do now.

The decoration that build() returns only knows about space below a row. getItemOffsets calls outRect.set(0, 0, 0, ...) with the height or 0 in the last slot, so the top offset is always 0. onDraw matches that: each child is tested with hasLine, and whatever is drawn starts at child.getBottom(). Nothing a caller can set today reserves or paints anything above the row at position 0.

The lack shows most once showLastLine is on. hasLine then returns true for every row, so the list ends with a gap of the full height while its first row sits flush against the top. The chat screen uses the builder in just this way, with a spacing of 10, the last line shown and colour 0, which makes it a transparent spacer after every message. A caller who wants matching space or a matching rule on top has to add it outside the divider and keep the two thicknesses in step by hand.

The natural shape is a second boolean beside showLastLine, with its own chained setter, named showFirstLine so that the two read as a pair. It defaults to false, as any unset boolean field does, so a builder chain that never mentions it gives a top offset of 0 and draws only below rows. That keeps the chat screen's spacing as it is.

I considered shifting the whole scheme so that lines sit above rows and the last one becomes the special case. That would move the offsets of every existing list from bottom to top, and would change where each row starts inside its decorated area, for no gain. Adding one extra gap to one row is far smaller in effect. Telling callers to use top padding on the RecyclerView is no real answer either: padding gives space but no line, and it would need the same dp conversion repeated outside the builder.

Which row qualifies is a plain test: the flag is on and parent.getChildAdapterPosition(view) equals 0. I put it in a small method next to hasLine, because the offset code and the drawing code must agree. If one reserved a gap that the other did not fill, a bare strip would appear, and in the opposite case the line would be painted over whatever lies above the row. hasLine itself stays as it is, since its rule about the last row is still right.

The flag is read from the builder each time rather than copied into a local in build(). I could freeze it, but showLastLine and drawable already behave in the live way and the comments say so. Two sibling switches with different lifetimes would be a trap. The price is that a later call on the builder also affects a decoration already built, and the offsets follow only when RecyclerView asks for them again. The comments that list the live fields have to name the new one as well.

Drawing needs more care than the offset. The current loop skips a child with continue when it has no line below. If I left that in place and put the new code after it, a list with a single row would lose its top line: position 0 is also the last position there, so hasLine is false unless showLastLine is set. The two checks therefore have to be independent, each with its own if, and the continue goes away.

Both lines must look the same, and the branch between drawable and painted rectangle is long enough that I do not want two copies of it. I move it into a helper that takes only the top coordinate and works out the right edge and the bottom itself. The line below passes child.getBottom(), which gives the same four bounds as today. The line above passes child.getTop() minus height, so it ends exactly where the row begins. The comments about the span and the paint colour move along with the branch they explain.

Take three rows of 150 px, a height of 3 px, no margins, no padding on the parent, and showLastLine off. Today the first row occupies 0 to 150, its line 150 to 153, and the second row starts at 153. With the new option on, the offsets of the first row become 3 on top and 3 below. The top line fills 0 to 3, the row runs from 3 to 153, and the next line from 153 to 156. With the option off, the top offset is 0 and the first set of numbers stands.

Now take a single row with the same sizes. Today it gets offsets of 0 and 0 and nothing is drawn, because 0 is not less than 1 minus 1. With only the new option on, it gets 3 on top and 0 below, and one line is drawn from 0 to 3. With both options on, it is framed by a line on each side, which is what a caller who asks for both would expect.

A row that is animating out reports NO_POSITION, which is -1, so it does not count as first and loses its top line while it leaves. That seems right, since the row taking its place now holds position 0. When a row is inserted at the top, the former first row may keep its old offset until the decorations are invalidated. Appending rows to a list probably has the same effect on the last row already, so I leave that to callers.

Two assumptions carry over from the present code. The line below ignores a child's bottom margin by starting at getBottom(), and the new one ignores the top margin in the mirrored way, so a row with margins is treated alike on both sides. The word first also means adapter position 0, which is the top only in a list laid out from top to bottom. The builder is meant for such lists, and the last-row rule rests on the same order.

A test should pin down the offsets for three rows with the option off and on, and check that only position 0 ever gets a top offset. The single-row case deserves its own check, with showLastLine both off and on, because it is the one that the old continue would have broken. For drawing, I would use a drawable that records its bounds and assert the top and bottom lines of the first row, including that both run from the left padding to the parent's width minus the right one.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder for a vertical-list divider. Setters store values, and build() returns an
- * anonymous ItemDecoration. That decoration reserves a bottom gap after qualifying rows and fills
- * it with the drawable or a coloured rectangle. Thickness, paddings and paint are fixed when
- * build() runs. The decoration still reads showLastLine and drawable from this builder each time,
- * so later calls to those setters change decorations already built.
+ * anonymous ItemDecoration. That decoration reserves a bottom gap after qualifying rows, and a top
+ * gap before the first row when asked, and fills each gap with the drawable or a coloured
+ * rectangle. Thickness, paddings and paint are fixed when build() runs. The decoration still reads
+ * showFirstLine, showLastLine and drawable from this builder each time, so later calls to those
+ * setters change decorations already built.
  */
 package com.obsarex.base.view.custom.xdivider.builder;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a divider for a vertical list: a line of the given spacing (dp), colour or drawable,
- * inset by the paddings (dp), after every row but the last unless asked.
+ * inset by the paddings (dp), after every row but the last unless asked, and above the first row
+ * only when asked.
  */
 public class XLinearBuilder {
     private final Context context;
@@ -29,6 +31,10 @@
      * A thickness of 1 dp is used whenever no drawable with a positive intrinsic height is set.
      */
     private float spacing = 1;
+    /**
+     * Off by default, so nothing is reserved or drawn above the first row until it is asked for.
+     */
+    private boolean showFirstLine;
     private boolean showLastLine;
     /**
      * Defaults to 0, which as an ARGB colour is fully transparent, so a colour-only line shows
@@ -48,6 +54,16 @@
 
     public XLinearBuilder setSpacing(float spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Adds a line above the first row, with the same thickness, look and paddings as the lines
+     * below the rows. It does not depend on setShowLastLine, so a single row can have either line,
+     * both or none.
+     */
+    public XLinearBuilder setShowFirstLine(boolean showFirstLine) {
+        this.showFirstLine = showFirstLine;
         return this;
     }
 
@@ -85,9 +101,15 @@
         int right = AutoSizeUtils.dp2px(context, rightPadding);
         Paint paint = new Paint();
         paint.setColor(color);
-        // The anonymous class keeps a reference to this builder for showLastLine and drawable,
-        // while height, left, right and paint are captured as values here.
+        // The anonymous class keeps a reference to this builder for showFirstLine, showLastLine
+        // and drawable, while height, left, right and paint are captured as values here.
         return new RecyclerView.ItemDecoration() {
+            private boolean hasFirstLine(View view, RecyclerView parent) {
+                // Only the row at position 0 qualifies. A row that is being removed reports
+                // NO_POSITION, which is -1, so it gets no line above it.
+                return showFirstLine && parent.getChildAdapterPosition(view) == 0;
+            }
+
             private boolean hasLine(View view, RecyclerView parent) {
                 // With 3 items, positions 0 and 1 get a line, and position 2 only when
                 // showLastLine is set.
@@ -96,27 +118,37 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, 0, hasLine(view, parent) ? height : 0);
+                int top = hasFirstLine(view, parent) ? height : 0;
+                int bottom = hasLine(view, parent) ? height : 0;
+                outRect.set(0, top, 0, bottom);
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    if (!hasLine(child, parent)) {
-                        continue;
+                    if (hasFirstLine(child, parent)) {
+                        // Fills the gap reserved above the row and ends where the row begins.
+                        drawLine(canvas, parent, child.getTop() - height);
                     }
-                    if (drawable != null) {
-                        // Spans the parent's width minus the paddings, not the child's. On a 1080
-                        // px parent at density 3 with a left padding of 16 dp, it runs from 48 to
-                        // 1080.
-                        drawable.setBounds(left, child.getBottom(), parent.getWidth() - right, child.getBottom() + height);
-                        drawable.draw(canvas);
-                    } else {
-                        // Without a drawable, the rectangle is filled with the paint colour set in
-                        // build().
-                        canvas.drawRect(left, child.getBottom(), parent.getWidth() - right, child.getBottom() + height, paint);
+                    if (hasLine(child, parent)) {
+                        drawLine(canvas, parent, child.getBottom());
                     }
+                }
+            }
+
+            private void drawLine(Canvas canvas, RecyclerView parent, int top) {
+                int end = parent.getWidth() - right;
+                int bottom = top + height;
+                if (drawable != null) {
+                    // Spans the parent's width minus the paddings, not the child's. On a 1080 px
+                    // parent at density 3 with a left padding of 16 dp, it runs from 48 to 1080.
+                    drawable.setBounds(left, top, end, bottom);
+                    drawable.draw(canvas);
+                } else {
+                    // Without a drawable, the rectangle is filled with the paint colour set in
+                    // build().
+                    canvas.drawRect(left, top, end, bottom, paint);
                 }
             }
         };
